The advice menu response holds groups of menu items, but nothing in it answers the two questions callers keep asking: which group has a given classify code, and which item has a given id. Every caller has to write its own nested loop over the groups and their items. Each loop must also deal with lists that were never set, because those read as null. Please let the model answer these lookups itself. It should search in the order the data arrives and return nothing, rather than fail, when there is no match or a list is missing. Existing getters and setters must behave exactly as today.

Today the model is purely a holder. AdviceMenuModel keeps advice_list and returns the same reference it was given. Each AdviceListModel keeps a classify code, a classify_name and adviceMenuDatas, again returned as is. AdviceMenuDatasModel stores id, item_name, the two type ints and opt_value. There is no method that looks inside the lists. A list that was never set comes back as null, and the header comment says so outright.

That puts all navigation in the callers. The curtain view, as I know the program, walks getAdvice_list() with an index, takes getAdviceMenuDatas() from each group and indexes into it to build its per-category lists. Anyone who wants one item by id, or one group by its classify code, has to copy that double loop. They also have to remember that either level can be null, and that a list can hold null entries if the parser produced them. The model is the one place that knows its own shape, so the search belongs here.

I want two lookups on the top-level model. findGroupByClassify(int) returns the first group whose getClassify() equals the argument. findItemById(int) returns the first item with that id across all groups. The group class gets its own findItemById(int), which searches only its adviceMenuDatas, and the top-level method delegates to it group by group. Splitting it this way means a caller who already holds a group can search just that group without going back to the whole response.

"First" has to be well defined, because nothing here prevents the same id from appearing in two groups. The search goes through groups in list order and through items in each group's list order, and it stops at the first hit. Here is an example. Group A has classify 1 and items with ids 5 and 7. Group B has classify 2 and items with ids 7 and 9. Then findItemById(7) on the model returns A's item 7. findItemById(9) returns B's item 9. findGroupByClassify(2) returns B, and findGroupByClassify(3) returns null. On group B alone, findItemById(7) returns B's item 7. Under the present lines none of these calls exist. A caller gets the same answers only by writing the loops, and skipping the null checks there ends in a NullPointerException.

For missing data the lookups return null, and they treat a null list as empty. If advice_list was never set, both top-level lookups return null instead of throwing. The same holds for a group whose adviceMenuDatas is null, and null entries in either list are skipped. I don't see this as a general null-guard pass. Whatever the model does with its own structure has to cope with the states it already documents, and "a list that was never set reads as null" is one of those states. Returning null when nothing matches also fits the rest of the class. Getters already hand back null freely, and the callers are plain Android-style code that checks for null rather than unwrapping optionals.

One trap needs a comment instead of a code change. AdviceMenuDatasModel already notes that an unset int field reads as 0. For id, that means findItemById(0) matches an item whose id was never set, if one exists. The lookup has no way to tell "id set to 0" from "id never set". Adding a sentinel or a boxed Integer would change the stored fields and what getId() returns, and I must not change that. So I extend that existing field comment to say that such an item answers a lookup for id 0.

I considered building an index, such as a map from id to item filled in by setAdvice_list. I rejected it because the getters return the caller's own list reference. Anyone can add to or remove from that list after setting it, and any index would then go stale without notice. It would also make the setters do more than store, which the header comment promises they don't. A linear scan on each call always reflects the list as it currently stands. These menus are small enough that the cost doesn't matter.

I also considered a lookup by advice_type or advice_type_id using the TYPE_ID_ constants. The comment on the type codes says explicitly that those constants are not tied to either field, and I don't want to settle that question in passing. Lookups by classify code and by id rest only on fields whose meaning the file already states, so I leave type-based filtering out.

Several comments become partly false and need mending. The header says every class "only stores what its setters receive", and that is no longer the whole story. I reword it to say setters and getters still store and return the same reference without checks or copies, and that the new lookups treat a missing list as empty. The comment on advice_list gains a note that the lookups treat null as an empty list. The AdviceListModel doc gains a sentence saying that its item search follows the order in which the items were set. The AdviceMenuDatasModel class comment, which says nothing in that class compares fields with the constants, stays true, so I leave it alone.

Callers see no other change. Every existing getter and setter keeps its signature and behaviour. getAdvice_list() still returns null when unset, and the curtain view's loops and the adapter's typed lists compile and behave as before. The lookups never modify or copy the lists. They only read them, so calling them has no side effect on what the getters return later.

Tests should pin down a few things. Search order when an id repeats across groups: A's item must win over B's. Null results for an unmatched classify and an unmatched id. Null results, and no exception, when advice_list is null, when a group's adviceMenuDatas is null, and when either list contains a null entry. A group-level search must ignore items in other groups. A default-constructed item, never given an id, must be returned by findItemById(0), so the documented quirk is tested rather than left to chance. Finally, after a caller adds an item to the list it passed to setAdvice_list, a lookup must find the new item, which confirms that no stale copy or index exists.

@@ -2,9 +2,10 @@
  * Response model holding advice menu entries in two levels: a list of groups, each with an int
  * classify code, a classify_name and its own list of menu items. Each item carries an id, an
  * item_name, two int type fields and an opt_value, and named int codes are declared for opt_value
- * and for the type values. Every class here only stores what its setters receive and hands the
- * same reference back from its getters, with no checks or copies, so a list that was never set
- * reads as null.
+ * and for the type values. Setters store what they receive and getters hand the same reference
+ * back, with no checks or copies, so a list that was never set reads as null. Read-only lookups
+ * find a group by its classify code or an item by its id; they search in list order, treat a
+ * missing list as empty, skip null entries and return null when nothing matches.
  */
 package com.tordeza.net.response;
 
@@ -13,7 +14,8 @@
 public class AdviceMenuModel extends BaseModel {
 
     /**
-     * Top-level list of groups; it stays null until setAdvice_list is called.
+     * Top-level list of groups; it stays null until setAdvice_list is called. The lookup methods
+     * below treat a null list as empty.
      */
     private List<AdviceListModel> advice_list;
 
@@ -26,8 +28,45 @@
     }
 
     /**
+     * Returns the first group whose classify equals the given code, or null when no group matches
+     * or advice_list is null. Null entries in the list are skipped.
+     */
+    public AdviceListModel findGroupByClassify(int classify) {
+        if (advice_list == null) {
+            return null;
+        }
+        for (AdviceListModel group : advice_list) {
+            if (group != null && group.getClassify() == classify) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id, searching groups in list order and the items of
+     * each group in their own order, or null when none matches or advice_list is null.
+     */
+    public AdviceMenuDatasModel findItemById(int id) {
+        if (advice_list == null) {
+            return null;
+        }
+        for (AdviceListModel group : advice_list) {
+            if (group == null) {
+                continue;
+            }
+            AdviceMenuDatasModel item = group.findItemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of menu items: classify and classify_name label the group and adviceMenuDatas
-     * holds its items in the order they were set.
+     * holds its items in the order they were set. findItemById searches those items in that
+     * order and treats a null list as empty.
      */
     public static class AdviceListModel {
         private int classify;
@@ -56,6 +95,22 @@
 
         public List<AdviceMenuDatasModel> getAdviceMenuDatas() {
             return adviceMenuDatas;
+        }
+
+        /**
+         * Returns the first item in this group with the given id, or null when none matches or
+         * adviceMenuDatas is null. Null entries in the list are skipped.
+         */
+        public AdviceMenuDatasModel findItemById(int id) {
+            if (adviceMenuDatas == null) {
+                return null;
+            }
+            for (AdviceMenuDatasModel item : adviceMenuDatas) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -91,7 +146,8 @@
 
         /**
          * Int fields left unset read as 0, which equals OPT_VALUE_NORMAL and TYPE_ID_SITUATION, so
-         * an unset value cannot be told apart from those codes.
+         * an unset value cannot be told apart from those codes. Likewise an item whose id was
+         * never set is returned by a lookup for id 0.
          */
         private int id;
         private String item_name;
